The penalty details screen's view binding gives almost nothing to go on when it goes wrong. If the layout lacks one of the bound ids, or holds a view of the wrong type, binding fails with an exception that names only the field, not the screen. A second unbind throws with no hint of which binding was involved. Clicks on the three buttons leave no trace, including the invoice button, whose handler is not named after it. Failures, clicks and unbinding should be logged under one tag, with the same exceptions thrown, the same click routing and no noise by default.

Today the constructor stores the target and then looks up twenty-three views with Utils.findRequiredViewAsType. After that it looks up the three buttons again with Utils.findRequiredView and attaches a DebouncingOnClickListener to each. As the existing comment says, each lookup throws IllegalStateException when the id is missing or the view has the wrong class, and the quoted text only names the field. The constructor never catches anything, so the exception reaches whoever inflated the layout. unbind clears the fields and removes the listeners, and throws "Bindings already cleared." when target is already null.

The weakness is diagnostic. A field name such as 'tvIGST' does not say which screen failed, and the stack trace points into this binding's constructor, which reads like framework code. When unbind runs twice, the thrown exception carries no identity at all, because target is null by then and nothing else is known. The click handlers log nothing either. That matters most for btnInvoice, whose click goes to Invoice rather than to a method named after the button, so someone reading logs cannot tell that a tap reached the activity.

I want one logcat tag for this binding, and three kinds of messages under it. An error when binding fails, naming the activity class and attaching the original exception. A warning when unbind is called on a cleared binding. Debug lines for a successful bind, for each routed click and for a successful unbind. Every exception keeps its type and its text, and it is rethrown rather than swallowed, so callers see exactly what they see now.

The obvious way to catch lookup failures is to wrap the whole constructor body in try/catch, but that means re-indenting some fifty lines and mixing the logging with the lookups. Instead I move the lookups and listener wiring, unchanged, into a private bindViews(target, source) method marked @UiThread like the constructor. The constructor keeps this.target = target, calls bindViews inside a try, and on IllegalStateException logs with Log.e and rethrows the same object. The anonymous listeners inside bindViews capture its target parameter just as they captured the constructor parameter before. bindViews is an instance method, so they can also call the binding's own helpers. The comments about lookups, the invoice routing and the debouncing move with the code and stay true.

Failure can leave some activity fields assigned and this.target set. But the constructor throws, so the binding object never reaches a caller and nobody can unbind it. That is how things stand today too, and I leave it alone.

For correlation I add a small bindingId helper that returns the identity hash of the binding in hex. The bind, click and unbind lines all carry it. When the activity is recreated, the log then shows which unbind belongs to which bind. This is also the only useful detail I have for the double-unbind warning, because target is null at that point. The warning goes out with Log.w right before the unchanged throw. The one-line if becomes a braced block for that. The comment above it, about the second call and the local copy, stays accurate.

Click logging goes through a logClick(button, method) helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, and the bind and unbind debug lines use the same guard. The default level for a tag is INFO, so these lines stay silent unless a developer enables the tag. Taps are frequent and bindings are created on every recreation, so debug output should be opt-in. Errors and warnings are rare and always worth having, so they are not guarded. The tag "PenaltyDetailsBinding" is 21 characters, under the 23-character limit that older API levels enforce in isLoggable, so the guard cannot throw. Each doClick calls logClick first and then the same target method as before: btnAlreadyPaid, Invoice and btnPay, in that order of wiring.

The unbind debug line goes after the last listener is removed and uses the local target, which is still non-null there, to name the activity class. Adding logging needs only android.util.Log; System.identityHashCode and Integer.toHexString come from the standard library. The header comment gains a sentence saying that failures, clicks and unbinding are logged under one tag. Its description of the constructor still holds, since the constructor performs the lookups through its helper.

Take a layout without tvIGST. Today construction throws IllegalStateException with a message naming 'tvIGST', and logcat shows only the crash. After the change the same exception with the same message is thrown. Just before it, logcat gets an error line "Binding failed for com.zalnoro.penalty.PenaltyDetailsActivity" with that exception attached, so the screen is named even when the crash is caught higher up and only logs remain.

Take unbind called twice on a binding whose identity hash prints as, say, 3f2a1b. Today the second call throws "Bindings already cleared." and nothing else happens. Afterwards a warning "unbind called twice (binding 3f2a1b)" appears and then the same exception is thrown. With debug enabled, the earlier "Bound … (binding 3f2a1b)" and "Unbound … (binding 3f2a1b)" lines show which bind that binding came from.

Nothing public changes. The constructor signature, the unbind contract, the fields assigned on the activity and the methods each button calls all stay as they are. bindViews, logClick, bindingId and TAG are private. There are no other callers to adjust, because the activity presumably constructs this binding and calls unbind exactly as before.

A test, probably under Robolectric, should pin four things. A missing id still produces IllegalStateException from the constructor, with the message from Utils unchanged. A second unbind still throws "Bindings already cleared.". A performClick on each button still reaches btnAlreadyPaid, Invoice and btnPay. With the tag set loggable at DEBUG, a click produces a line naming both the button and its handler, and with the default level it produces none.

@@ -2,10 +2,13 @@
  * Connects a PenaltyDetailsActivity to its inflated layout and later disconnects it. The
  * constructor looks up twenty-three views by id, casts each one to its field type and stores it on
  * the activity. It then looks up the three buttons again and routes their clicks to activity
- * methods. unbind reverses all of this and may run only once per binding.
+ * methods. unbind reverses all of this and may run only once per binding. Binding failures, routed
+ * clicks and unbinding are logged under one tag, so that a layout out of step with its fields or a
+ * second unbind can be traced to the screen and binding involved.
  */
 package com.zalnoro.penalty;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -46,11 +49,35 @@
     private View view_btnPay;
 
     /**
+     * Logcat tag for this binding; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "PenaltyDetailsBinding";
+
+    /**
      * Must run on the main thread, with source already holding every id used below.
      */
     @UiThread
     public PenaltyDetailsActivity_ViewBinding(PenaltyDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The message from Utils names only the field; the activity class tells which screen's
+            // layout is out of step with its fields. The same exception is rethrown unchanged.
+            Log.e(TAG, "Binding failed for " + target.getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getName() + " (binding " + bindingId() + ")");
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on target and wires the three click listeners. Runs only from
+     * the constructor, which logs any failure before passing it on.
+     */
+    @UiThread
+    private void bindViews(PenaltyDetailsActivity target, View source) {
         // Each lookup throws IllegalStateException when the id is missing from source or the view
         // is not of the given class; the quoted text only names the field in that message.
         target.tvPenaltyNameDate = Utils.findRequiredViewAsType(source, R.id.tvPenaltyNameDate, "field 'tvPenaltyNameDate'", FincasysTextView.class);
@@ -85,6 +112,7 @@
         view_btnAlreadyPaid.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("btnAlreadyPaid", "btnAlreadyPaid");
                 target.btnAlreadyPaid();
             }
         });
@@ -93,6 +121,7 @@
         view_btnInvoice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("btnInvoice", "Invoice");
                 target.Invoice();
             }
         });
@@ -100,6 +129,7 @@
         view_btnPay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("btnPay", "btnPay");
                 target.btnPay();
             }
         });
@@ -111,7 +141,11 @@
         PenaltyDetailsActivity target = this.target;
         // A second call finds target null and throws; the local copy lets the fields be cleared
         // after this.target is nulled.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The activity is already gone from this binding, so only its identity can be logged.
+            Log.w(TAG, "unbind called twice (binding " + bindingId() + ")");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
         // After this, the activity holds no views of the old layout, and any later use of these
         // fields throws NullPointerException.
@@ -146,5 +180,25 @@
         view_btnInvoice = null;
         view_btnPay.setOnClickListener(null);
         view_btnPay = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getName() + " (binding " + bindingId() + ")");
+        }
+    }
+
+    /**
+     * Logs a routed click at debug level; silent unless the tag is made loggable at DEBUG.
+     */
+    private void logClick(String button, String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " clicked, calling " + method + "() (binding " + bindingId() + ")");
+        }
+    }
+
+    /**
+     * Identity of this binding in the log, so that a bind, its clicks and its unbind can be matched
+     * when the activity is recreated.
+     */
+    private String bindingId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
